An arena region can only answer whether a single block position lies inside it. Nothing can tell whether two arena regions overlap, whether one lies wholly inside another, how many blocks a region covers, or what region two boxes share. Because of this, setting up a new arena cannot be checked against arenas already configured without walking every block of one box. Two arenas could then claim the same blocks. Arena regions should answer these questions directly, using the same inclusive-face rule that single-position membership already follows.

ArenaBox holds two corners, min and max. The constructor orders them per axis, and load rebuilds them through that same constructor. The only spatial query is contains(BlockPos), which is inclusive on every face, so a box from (0,0,0) to (2,2,2) contains (2,0,1) and rejects (3,0,1). The rest of the class is randomPos and save/load. All the box can do is judge a point.

The program already uses boxes in ways that point past single-point tests. The arena manager finds an arena by filtering configured arenas with box.contains(pos). It also walks every block from box.min to box.max with BlockPos.m_121940_. The wand builds a box from two clicked corners and passes it straight to configureArena. So there is probably no check that a new box stays clear of an existing arena. The only way to build one today would be to iterate every block of one box and ask the other box about each, which is 27 calls for a 3×3×3 box and grows with the cube of its size. The region itself is the right place to answer box-against-box questions.

I want to add four queries, each with the same inclusive rule that contains uses. The first is intersects(ArenaBox). On each axis it checks this.min <= other.max and other.min <= this.max. Because max is inclusive, boxes that only share a face count as overlapping. That is correct here, since that face is a block both arenas would claim. The second is encloses(ArenaBox), which is true when every block of the other box lies in this one. The third is volume(), the block count with both ends included on each axis. The fourth is intersection(ArenaBox), the shared region, or null when the boxes do not meet.

encloses can reuse contains on the other box's two corners. The constructor guarantees min <= max on every axis, and an axis-aligned box is convex, so if both extreme corners are inside, every block between them is too. That reuse keeps the inclusive rule defined in one place. intersection builds its result through the constructor, with the larger of the mins and the smaller of the maxes. After a passing intersects check those values are already ordered, and going through the constructor matches what load does.

volume returns a long and casts the first factor before multiplying. Each span max - min + 1 fits an int for any world coordinates, but the product of three spans can exceed the int range for large boxes. Widening before the first multiply keeps the whole product in long arithmetic.

Here are two examples. Take A from (0,0,0) to (2,2,2) and B from (2,0,0) to (4,1,1). At present the only answer comes from walking B's 3×2×2 = 12 blocks through A.contains, which finds the column at x = 2. With the new queries, A.intersects(B) is true, A.intersection(B) is the box (2,0,0) to (2,1,1) with volume 4, A.volume() is 27, and A.encloses(B) is false because B.max at x = 4 lies outside A. Now move B to start at x = 3. intersects is false because 3 <= 2 fails on x, intersection returns null, and nothing changes for existing callers.

Some edge cases need care. A single-block box has volume 1 and intersects itself. Every box encloses itself. intersects is symmetric, and so is the shape of intersection. A box given with its corners swapped behaves the same as its ordered form, because all four methods read the normalised min and max. contains, randomPos, save and load are left exactly as they are, so the stored tag keys and every existing caller keep their current results. The class comment gets a sentence describing the new queries so it still matches what the class offers.

Tests should pin face-touching boxes as intersecting and boxes one block apart as not. They should check that intersection is null exactly when intersects is false, and that the volume of an intersection is never larger than either input. They should also check encloses in both directions for nested boxes and a volume of 27 for the 0..2 cube. Wiring an overlap rejection into configureArena is still to be done, and the manager probably needs that next.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned block region built from two corners given in any order. Membership is inclusive
  * on every face. randomPos picks a position inside the span, and save and load round-trip the six
- * bounds through a CompoundTag.
+ * bounds through a CompoundTag. Boxes can also be tested against each other for overlap or
+ * enclosure, and the shared region and block count can be computed, so arenas can be kept apart.
  */
 package com.garvilin.challengearena.arena;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * True when the two boxes share at least one block. Faces are inclusive, so 0..2 and 2..4 on
+     * one axis overlap at 2, while 0..2 and 3..5 do not.
+     */
+    public boolean intersects(ArenaBox other) {
+        return this.min.m_123341_() <= other.max.m_123341_() && other.min.m_123341_() <= this.max.m_123341_()
+                && this.min.m_123342_() <= other.max.m_123342_() && other.min.m_123342_() <= this.max.m_123342_()
+                && this.min.m_123343_() <= other.max.m_123343_() && other.min.m_123343_() <= this.max.m_123343_();
+    }
+
+    /**
+     * True when every block of other also lies in this box. Checking both corners is enough
+     * because min is never greater than max on any axis.
+     */
+    public boolean encloses(ArenaBox other) {
+        return contains(other.min) && contains(other.max);
+    }
+
+    /**
      * The first and third axes draw over the full width max-min+1, e.g. 10..12 gives a bound of 3.
      * The second axis starts one above min and draws over max-min, e.g. 64..70 gives 65 + a draw
      * below 6, so 65..70. Math.max(1, ...) keeps every bound at least 1.
@@ -43,6 +62,16 @@
                 this.min.m_123342_() + 1 + random.m_188503_(Math.max(1, this.max.m_123342_() - this.min.m_123342_())),
                 this.min.m_123343_() + random.m_188503_(Math.max(1, this.max.m_123343_() - this.min.m_123343_() + 1))
         );
+    }
+
+    /**
+     * Number of blocks inside, counting both ends on every axis, so (0,0,0) to (2,2,2) holds 27.
+     * Computed as a long so large boxes do not overflow.
+     */
+    public long volume() {
+        return (long) (this.max.m_123341_() - this.min.m_123341_() + 1)
+                * (this.max.m_123342_() - this.min.m_123342_() + 1)
+                * (this.max.m_123343_() - this.min.m_123343_() + 1);
     }
 
     public CompoundTag save() {
@@ -66,4 +95,18 @@
                 new BlockPos(tag.m_128451_("maxX"), tag.m_128451_("maxY"), tag.m_128451_("maxZ"))
         );
     }
+
+    /**
+     * The blocks shared by this box and other, or null when they do not intersect. Built through
+     * the constructor like load, so min and max stay ordered.
+     */
+    public ArenaBox intersection(ArenaBox other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new ArenaBox(
+                new BlockPos(Math.max(this.min.m_123341_(), other.min.m_123341_()), Math.max(this.min.m_123342_(), other.min.m_123342_()), Math.max(this.min.m_123343_(), other.min.m_123343_())),
+                new BlockPos(Math.min(this.max.m_123341_(), other.max.m_123341_()), Math.min(this.max.m_123342_(), other.max.m_123342_()), Math.min(this.max.m_123343_(), other.max.m_123343_()))
+        );
+    }
 }
